The test helper can only read the text of the latest toast. When one action shows several toasts, the earlier ones get replaced before a test can check them. Screen tests need to read every toast shown so far, in the order the player saw them.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast. It finds the `R.id.textView` inside that toast's custom view and returns its text. That suits a single message. When one tap shows more than one toast, only the last text can be read. Some player actions probably do this, such as paying gold and then finishing a collection. A test cannot check that an earlier message appeared, or that messages came in a given order. The game's toasts use a custom layout, so the text has to be dug out of the view each time. A test cannot simply use a generic toast text accessor.

Robolectric already keeps a record of every toast shown. `shadowOf(application).getShownToasts()` returns them in the order they were shown. The helper only has to map each toast to its text. I pull the view lookup into one private method that takes a `Toast`. Then `toast()` and the new list helper read the text the same way, and the cast to `TextView` on `R.id.textView` lives in one place. I considered an indexed variant such as "the n-th latest toast". A plain list is simpler, and tests can then use `assertEquals` on the whole sequence or `contains` on it.

`toast()` keeps its name, signature and behaviour. Callers that compare it with `getString(...)`, or call `endsWith` on it, still get the same string from the same view. The list is built from the application the file already reaches through `RuntimeEnvironment.getApplication()`. It is returned fresh on each call, so a test can hold on to it. If no toast has been shown, the list is empty, whereas `toast()` still fails as it does today. A test should pin down that two toasts from one action come back in showing order, and that the last element equals `toast()`.

Take a screen that shows "A" and then "B". Under the present lines, `toast()` gives "B" and "A" cannot be read at all. Under the new lines, `toast()` still gives "B", and the new helper gives ["A", "B"]. A screen that shows only "A" gives "A" and ["A"].

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordemex.conquest.GameTestSupport;
 import com.nordemex.conquest.R;
@@ -17,6 +18,8 @@
 import com.nordemex.conquest.util.CacheUtil;
 import com.nordemex.conquest.util.Global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +76,20 @@
 
 	/** The text of the latest toast. */
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+		return text(ShadowToast.getLatestToast());
+	}
+
+	/** The texts of every toast shown so far, oldest first. */
+	static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(text(toast));
+		}
+		return texts;
+	}
+
+	/** The text a toast shows in the game's toast layout. */
+	private static String text(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.textView)).getText().toString();
 	}
 }
